The HTTP existence check is harder to follow than it needs to be: the status handling nests an `if` inside an `else`, and the error message is built with several separate appends. The logic should read as one flat decision and one message expression, with identical results and message texts.

Today `checkResourceExistenceUsingHttpResponseCode` sends a HEAD request and reads the status. It then branches twice. On `HTTP_OK` it sets `checked` to true. Otherwise, inside an `else`, it tests `isResourceUnavailableStatus` and throws through `throwResourceNotFoundException` only when the status is not one of the undecided ones. That helper builds its message with a `StringBuilder` over five append calls and then calls `toString()` twice, once in each branch of its own if/else. Both pieces express a simple rule in a roundabout way. It is the same rule: 200 means found, undecided statuses fall back to the stream check, and anything else fails with "<status> <response message> for: <url>".

I want to assign `checked` directly from the status comparison and throw under a single combined condition, `!checked && !isResourceUnavailableStatus(status)`. In the helper, one `String` built by concatenation replaces the builder. I am keeping the if/else that picks `FileNotFoundException` or `IOException`, because callers rely on that distinction. I am not touching the double disconnect (the `finally` here plus the one in the caller). Merging it would change when the connection is closed relative to the input-stream fallback, and that is a behavioural change, not a cleanup.

Nothing observable should change. String concatenation renders `int` the same way `append(int)` does, and a null response message becomes "null" either way. The URL part still goes through `URLUtil.clearUserInfo`. For a 404 with message "Not Found", both versions throw `FileNotFoundException("404 Not Found for: <url>")`. For 403, `checked` is false, the status counts as unavailable, nothing is thrown and the method returns false, so the caller falls back to reading the stream exactly as before. For 200, the method returns true without throwing. The explanatory comment about undecided statuses still holds, so it stays with the combined condition.

A test should pin these three cases: 200 returns true, 403 and -1 return false, and 404 or 500 throw with the exact message text and exception type.

@@ -104,16 +104,12 @@
         // counts as proof of existence.
         httpCon.setRequestMethod("HEAD");
         int status = httpCon.getResponseCode();
-    
-        if (status == HttpURLConnection.HTTP_OK) {
-          checked = true;
-        } else {
-          if(!isResourceUnavailableStatus(status)) {
-            /* There are http statuses which make resource availability check impossible. 
-             * In these cases we will fall back on the input stream availability check. 
-             * Otherwise we will throw an exception. */
-            throwResourceNotFoundException(url, httpCon.getResponseMessage(), status);
-          }
+        checked = status == HttpURLConnection.HTTP_OK;
+        /* There are http statuses which make resource availability check impossible. 
+         * In these cases we will fall back on the input stream availability check. 
+         * Otherwise we will throw an exception. */
+        if (!checked && !isResourceUnavailableStatus(status)) {
+          throwResourceNotFoundException(url, httpCon.getResponseMessage(), status);
         }
       } finally {
         httpCon.disconnect();
@@ -131,19 +127,15 @@
    * @throws IOException Always.
    */
   private static void throwResourceNotFoundException(URL url, String exceptionMessage, int status) throws IOException {
-    StringBuilder message = new StringBuilder();
     // The message has the form "<status> <response message> for: <url>", with user info removed
     // from the URL.
-    message.append(status);
-    message.append(' ');
-    message.append(exceptionMessage);
-    message.append(" for: ").append(URLUtil.clearUserInfo(url));
+    String message = status + " " + exceptionMessage + " for: " + URLUtil.clearUserInfo(url);
     // FileNotFoundException is a subclass of IOException, so callers can tell a 404 apart from
     // other failures.
     if(status == HttpURLConnection.HTTP_NOT_FOUND) {
-      throw new FileNotFoundException(message.toString());
+      throw new FileNotFoundException(message);
     } else {
-      throw new IOException(message.toString());
+      throw new IOException(message);
     } 
   }
 
